The cell handling in the childcare cost table is hard to follow. Columns are addressed by bare numbers, so a reader has to count through the headings to learn which one is editable or which one shows the federal deduction. The way from a table row to its child is also spelled out anew at each use, including twice when a cost is entered. Make the code say which column and which child it means, so that a later change to the columns is less error-prone. Headings, cell values, editability and the handling of unusable input must stay exactly as they are.

The table has four headings in COLUMNS: "Kind", "Kosten", "Abzug Kanton" and "Abzug Bund". Everything that depends on a column refers to it by position. isCellEditable returns col == 1, and getValueAt switches over 0, 1, 2 and a default that stands for the federal deduction. Nothing ties those numbers to the headings except the order of the array, and the default branch does not even show its number. Whoever inserts or moves a column has to find each literal and work out what it meant.

Rows have a similar problem. A row is not a child index: children holds Integer positions into TaxData.CivilStatus.children, so each access takes two steps. getValueAt does it through a local index, while setValueAt writes the whole nested lookup out twice, once in the try and once in the catch. The two assignments differ only in the value, which is hard to see because the lookup fills most of the line.

I give the four positions names next to COLUMNS, as plain int constants, and use them in isCellEditable and in the switch. An enum carrying its own title would tie heading and position together more tightly. But Swing hands the model an int, so each method would have to convert it first, and COLUMNS is visible in the package, so I would rather leave it standing with its present contents. Compile-time int constants work directly as case labels and need no conversion.

For the rows I add two small helpers inside the model, where the row numbers belong. getChild(row) returns the shared ChildData object, not a copy, so writing to its betreuungskosten still changes TaxData. getChildName(row) takes over the label, which today is an Item declared in the middle of the switch and visible to all the later cases. With that moved out, each case is a plain return. The helper still needs the index itself, because childOptions is asked by index and the fallback label counts from it.

Take a children list of 0 and 2. For row 1, column 0, the present code reads index 2, asks childOptions for that position and returns the item's text, or "Kind 3" if there is none. The new code goes through getChildName(1), reaches the same index 2 and gives the same text. Column 3 falls into default today and returns getFederalDeduction(child); afterwards it matches COL_FEDERAL, which shares its branch with default, so it returns the same call. Keeping default there also means that any other number is treated as before.

On the write side, a null value makes value.toString() throw inside the try, and the catch sets the cost to 0. That stays so, with both assignments going to the same local child. The one shift is that the lookup now happens before the try. For a row outside the list, today's lookup fails in the try and then fails again in the catch, so the exception escapes anyway; with the lookup in front it escapes the first time. For valid rows there is no difference, and I leave the broad catch alone because narrowing it could change what counts as unusable input.

The order of work in getValueAt is kept too: the child is fetched first for every column, including the name column, so a stale row fails in the same way whichever column is asked for. The types of the returned values do not change either, since the cost still comes from Math.round on the same field and the deductions from the same two methods.

An existing test enters "12000" and "4000" in column 1 and expects 10000 and 10100 in columns 2 and 3 of the first row, and the name "Mia" in column 0 of the second. That already pins the positions down by number from outside, so it should keep its literals and not borrow the new names. Worth adding would be a check that only column 1 is editable, one that a null value leaves a cost of 0, and one for the numbered label when childOptions has no item.

@@ -37,6 +37,12 @@
 
 	static final String[] COLUMNS = { "Kind", "Kosten", "Abzug Kanton", "Abzug Bund" };
 
+	/** Positions of the columns; they must follow the order of COLUMNS. */
+	private static final int COL_CHILD = 0;
+	private static final int COL_COST = 1;
+	private static final int COL_CANTON = 2;
+	private static final int COL_FEDERAL = 3;
+
 	/** die Kinder in Drittbetreuung */
 	final List<Integer> children = new ArrayList<>();
 
@@ -66,33 +72,48 @@
 		public boolean isCellEditable(int row, int col) {
 			// Only the cost column can be edited; the other columns are derived from the child's
 			// data.
-			return col == 1;
+			return col == COL_COST;
+		}
+
+		/** @return the shared child object shown in the given table row */
+		private ChildData getChild(int row) {
+			return TaxData.CivilStatus.children.get(children.get(row));
+		}
+
+		/** @return the label of the child shown in the given table row */
+		private String getChildName(int row) {
+			int index = children.get(row);
+			Item name = TaxData.CivilStatus.childOptions.getByIndex(index);
+			// Falls back to a 1-based label when the options hold no item for that index; e.g.
+			// index 0 gives "Kind 1".
+			return name != null ? name.toString() : "Kind " + (index + 1);
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
-			int index = children.get(row);
-			ChildData child = TaxData.CivilStatus.children.get(index);
+			ChildData child = getChild(row);
 			switch (col) {
-			case 0:
-				Item name = TaxData.CivilStatus.childOptions.getByIndex(index);
-				// Falls back to a 1-based label when the options hold no item for that index; e.g.
-				// index 0 gives "Kind 1".
-				return name != null ? name.toString() : "Kind " + (index + 1);
-			case 1: return Math.round(child.betreuungskosten);
-			case 2: return getCantonDeduction(child);
-			default: return getFederalDeduction(child);
+			case COL_CHILD:
+				return getChildName(row);
+			case COL_COST:
+				return Math.round(child.betreuungskosten);
+			case COL_CANTON:
+				return getCantonDeduction(child);
+			case COL_FEDERAL:
+			default:
+				return getFederalDeduction(child);
 			}
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int col) {
+			ChildData child = getChild(row);
 			try {
 				// A value that cannot be parsed, or a null value, sets the cost to 0 rather than
 				// keeping the old amount.
-				TaxData.CivilStatus.children.get(children.get(row)).betreuungskosten = NumField.parseNumber(value.toString());
+				child.betreuungskosten = NumField.parseNumber(value.toString());
 			} catch (Exception e) {
-				TaxData.CivilStatus.children.get(children.get(row)).betreuungskosten = 0;
+				child.betreuungskosten = 0;
 			}
 			// The row is refreshed so that both capped columns follow the new cost, and then the
 			// page total is updated.
